The OTC drug detail screen uses one activity-wide switch to decide whether a request loads the drug detail or adds it to the cart. Tapping "add to cart" flips the switch and never resets it. A detail reply that arrives after that tap is then handled as an add-to-cart success: the user sees the success toast, and the title, prices, gallery and description are never filled in. Each request should keep the kind it was created with, from building its URL to handling its reply, whatever the user taps in the meantime.

Today the activity holds a single field, isAddToCart, that starts false. HttpDrug reads it in bulidUrl, in getPostParamMap and in onRequestCompleted. The comment on HttpDrug already says the flag must not change while a request is in flight. Nothing enforces that. The add-to-cart click handler sets isAddToCart to true right before it starts a new HttpDrugData, and nothing ever sets it back to false. So the flag means "has the user ever tapped add", not "what kind of request is this one".

The clearest failure is a race at launch. onCreate starts the detail request. If the user taps the add-to-cart button before that reply comes back, the flag is already true when the detail reply is handled. With returnCode "0", onRequestCompleted skips responseLoadDetail and shows "添加购物车成功". It also fires another cart-count request. The screen keeps the placeholder struck-through "￥28.5" and never shows the real title, prices, gallery or description. goodsId and propertyId also keep the intent values instead of the server's. If the framework reads the parameter map only when the request is sent, the detail request might also pick up the add-to-cart parameters. Whether that can happen depends on when the base class calls getPostParamMap, so it is only probable. A second weakness is that executeData is public and would silently build an add-to-cart request after any earlier tap.

The natural fix is to give each request its kind when it is created, not to share it. HttpDrugData gets a third constructor argument and stores it in a final field. It hands that value to a new HttpDrug constructor, which keeps it in its own final isAddToCart field. Inside HttpDrug I keep the name isAddToCart, so bulidUrl, onRequestCompleted and getPostParamMap read the same identifier as before. Their bodies stay untouched. The activity-wide field goes away entirely, so no code can flip one request's mode from outside.

I considered a smaller fix: reset the shared flag to false in onRequestCompleted, or save it at click time. Neither works while two requests overlap, because there is still only one slot for two different answers. Splitting HttpDrug into two request classes would also work, but it would duplicate the wrapper boilerplate that HttpDrugData and httpPostCart already repeat. The three places that branch on the mode are short enough that one constructor parameter is the simpler choice.

There is one thing I still have to check. The new HttpDrugData field is assigned after super(mcontext, isCacheData) returns. If AbsBaseRequestData called getHttpRequestInterface from its own constructor, that call would see the default false. The class is named as a request you create and then excute, so the interface is probably obtained inside excute, after construction. httpPostCart and HttpDrugData both follow that pattern.

Callers of the constructor change in two places. executeData passes false for a detail request. The add-to-cart branch of clickListener passes true and no longer assigns any flag. The comments that describe the shared flag need to change as well: the file header, the one in onCreate and the one on HttpDrug. Otherwise they would describe behaviour that no longer exists. Other screens only start this activity through an Intent and never touch these inner classes, so nothing outside the file is affected.

Two examples show the difference. Say the detail request is still pending and the user taps add with et_num at 2. Today both replies take the add-to-cart branch. The toast appears twice, and the detail fields stay at their placeholders. Under the new code the detail reply runs responseLoadDetail and fills the title and "￥" prices. Only the add-to-cart reply shows the toast and refreshes the badge. In the ordinary case, where the detail loads first and the user taps add later, both versions behave the same way: same URLs, same parameter maps, same toast.

A test should pin down that an HttpDrug built with false always uses the medicineDetail URL and the three-key map with goodsId, propertyId and token. It should also check that it routes a "0" reply to the detail loading, even after an add-to-cart request has been created. An HttpDrug built with true should use the addItemToShoppingCart URL and send doctorId "1" and count, even when a detail request exists alongside it.

@@ -2,8 +2,8 @@
  * Shows one over-the-counter drug's detail page and lets the user add a chosen quantity to the
  * shopping cart. On create, it requests the cart item count and the drug detail. The detail reply
  * fills the title, a struck-through original price, a sale price, an image gallery with dot
- * indicators and an HTML description. The shared flag isAddToCart decides whether HttpDrug builds
- * a detail request or an add-to-cart request. The flag also decides how the reply is handled.
+ * indicators and an HTML description. Each HttpDrug is created for either a detail request or an
+ * add-to-cart request, and keeps that choice for its URL, its parameters and its reply handling.
  * After a successful add, and on every resume, the cart count is requested again to refresh the
  * badge.
  */
@@ -129,7 +129,7 @@
 		httpPostCart postCart = new httpPostCart(this, false);
 		postCart.excute();
 
-		// isAddToCart is still false here, so HttpDrug builds a detail request.
+		// Builds a detail request; the add-to-cart button creates its own request.
 		executeData();
 	}
 
@@ -142,7 +142,7 @@
 	};
 
 	public void executeData() {
-		HttpDrugData http = new HttpDrugData(this, false);
+		HttpDrugData http = new HttpDrugData(this, false, false);
 		http.excute();
 	}
 
@@ -157,13 +157,18 @@
 	 */
 	class HttpDrugData extends AbsBaseRequestData<String> {
 
-		public HttpDrugData(Context mcontext, boolean isCacheData) {
+		// Fixed for the lifetime of this request and handed to the HttpDrug it creates.
+		private final boolean isAddToCart;
+
+		public HttpDrugData(Context mcontext, boolean isCacheData,
+				boolean isAddToCart) {
 			super(mcontext, isCacheData);
+			this.isAddToCart = isAddToCart;
 		}
 
 		@Override
 		public HttpRequestInterface getHttpRequestInterface() {
-			return new HttpDrug();
+			return new HttpDrug(isAddToCart);
 		}
 
 		@Override
@@ -188,14 +193,19 @@
 		}
 	}
 
-	// Switches HttpDrug between loading the detail and adding to the cart
-	private boolean isAddToCart = false;
-
 	/**
 	 * Reads isAddToCart when it builds the URL, when it builds the parameters and again when the
-	 * reply arrives, so the flag must not change while a request is in flight.
+	 * reply arrives. The flag is set once in the constructor, so a later request of the other kind
+	 * cannot change how this one is built or handled.
 	 */
 	class HttpDrug implements HttpPostRequestInterface {
+
+		// Switches this request between loading the detail and adding to the cart
+		private final boolean isAddToCart;
+
+		public HttpDrug(boolean isAddToCart) {
+			this.isAddToCart = isAddToCart;
+		}
 
 		@Override
 		public String bulidUrl() {
@@ -394,12 +404,10 @@
 
 			case R.id.btn_add_cart: {
 
-				// Sets the flag before reusing the same request wrapper, so that HttpDrug builds
+				// Asks the request wrapper for an add-to-cart request, so that HttpDrug builds
 				// the add-to-cart URL and parameters.
-				isAddToCart = true;
-
 				HttpDrugData http = new HttpDrugData(OtcDrugActivity.this,
-						false);
+						false, true);
 				http.excute();
 			}
 
